The visitation reminder screen does not keep what it shows, what its pickers open on and what it saves in step. After a new date or time is picked, the pickers still open on the stored one. After Clear, picking only a date saves the old time although the time label is blank. An unreadable stored date can be saved back as 0-00-00, and a stored "1:05PM" comes back as 1:05AM. Pickers should open on the current selection, Clear should drop the time, a date picked afterwards should bring back 9:30, and unreadable values should fall back to visible defaults.

This screen keeps its working state in three spots. The chosen date is in yyyy, mm and dd, the chosen time is in the activity's setReminderTime, and the last saved values sit on visOccurrence.reminder. The labels are meant to mirror the first two. The trouble is that several handlers reach past the working state to the saved one, so the user sees one thing and the code acts on another.

The pickers show this most plainly. setDate passes visOccurrence.reminder.reminderDate under "dateString", and the Set Time handler passes visOccurrence.reminder.reminderTime the same way. Neither value moves until Save runs. With a stored date of 2024-03-05, choosing 20 March changes the label and the fields, yet pressing the date button again still hands over "2024-03-05". Handing over the date held in the fields gives "2024-03-20" instead, which is what the label says.

Clear is the more harmful case because it can save something nobody sees. It blanks both labels and the memo and sets yyyy to -1, but it leaves setReminderTime alone. If the stored time is 14:00 and the user presses Clear, picks 20 March and saves, yyyy is no longer -1, so Save takes the ordinary branch and copies setReminderTime. The reminder goes out with 14:00 while the time label is empty. Clear has to empty setReminderTime as well.

Emptying it is not enough alone. Save would then find setReminderTime empty and the label empty too, and would write no time at all, leaving the previous reminderTime on the record. So a date picked while the time label is blank should bring back the 9:30 default, both on the label and in setReminderTime. That agrees with how onCreateView treats a stored date that has no stored time. In the example above the label reads "9:30AM" as soon as the date is chosen, and Save stores "09:30".

I test the label for blankness, not setReminderTime, because the label is what the user judges by. If the user presses Clear, picks a time and then a date, the label is no longer blank and the picked time must survive. This relies on the time picker writing to the label, and probably to setReminderTime as well; that is worth confirming in TimePickerFragment, since Save already prefers setReminderTime over the label.

Picking only a time after Clear still leaves yyyy at -1, so Save still erases the reminder. I keep that. A reminder without a date has nothing to hang on, and the blank date label tells the user so. The same goes for the memo, which Save discards in that branch today.

Reading the stored values needs a rewrite as well. onCreateView glues date and time into one string and parses it with yyyy-MM-dd'T'HH:mm, so one bad half spoils both. On failure the catch sets the time label to "9:30 AM" and nothing else. On a freshly created fragment yyyy, mm and dd are still 0, and since 0 is not -1, Save pads them into "0-00-00" and marks the reminder as needed. setReminderTime may also still hold the very text that failed to parse.

Reading the two parts separately cures that. A readable date with an unreadable time keeps its date and gets 9:30. A missing or unreadable date gives today at 9:30, which is already what a reminder with no stored date shows. In every case the fields, setReminderTime and the labels are filled together, so Save can no longer write a date that never appeared. The fallback label becomes "9:30AM" without the space, like every other time on the screen.

I considered leaving the date blank when the stored one cannot be read, as if Clear had been pressed. That would make a plain Save wipe the memo too, because the erase branch blanks it. Today's date is visible and easy to correct, so it is the gentler choice.

There is also a format that Save can write and onCreateView misreads. When setReminderTime is empty, Save stores the label text, for instance "1:05PM". Parsed with HH:mm, that gives hour 1 and minute 5, and the trailing letters are ignored, so the label comes back as "1:05AM". I read a time ending in AM or PM as a 12-hour time and put its 24-hour form, "13:05", in setReminderTime. A time already in 24-hour form is kept exactly as stored, so opening and saving does not rewrite it. The 12-hour pattern uses Locale.US because the label's AM and PM are fixed English text on every device.

Parsing the time by itself has a small side benefit. Joined to a date on which the clocks skip from 2:00 to 3:00, a stored 02:30 is shifted by the calendar and shown as "3:30AM", while setReminderTime stays at 02:30. Without the date the label shows "2:30AM", the same as what is saved.

For the date string, Save already pads month and day by hand. I move that rule into one method and use it for the date picker as well, so the picker receives the same yyyy-MM-dd form that Save stores. I keep plain concatenation here instead of String.format, because formatting numbers in the default locale can produce non-Latin digits in some languages, and this text goes into the record. mm 3 and dd 5 still give "-03-05". While yyyy is -1 the date picker gets no arguments, so nothing that was cleared comes back through it.

The label code in onDateSelected serves the first display too, so it becomes a shared step that fills the fields and formats the label, and the string, hour and minute fields that only built the combined text can go. The default time is then written once. VisitationAddFragment creates this fragment with the no-argument constructor, and that keeps working, as does the onDateSelected signature that the date picker calls.

Tests should pin down the sequences, not just the formatting. Picking a date and reopening the picker must hand over the new date. Clear, a date and Save must store "09:30" with that date, while Clear and Save must still erase everything. A reminder whose date is "soon" must show today and "9:30AM" and must never save "0-00-00"; a good date with a bad time must keep the date. "1:05PM" must show as "1:05PM", "00:15" as "12:15AM" and "12:30" as "12:30PM". I should also check whether anything else reads setReminderTime after Clear, since it can now be empty there.

@@ -3,7 +3,9 @@
  * memo, a date and a time. onCreateView puts a blank reminder in place when none exists, shows the
  * stored or default date and time, and wires the date, time, clear and save buttons. The chosen
  * date lives in yyyy, mm and dd, which are filled first from the stored or default value and later
- * by onDateSelected after the date picker. Clear marks yyyy as -1. Save then either copies the
+ * by onDateSelected after the date picker. The chosen time lives in the activity's
+ * setReminderTime, and both pickers open on the chosen values. Clear marks yyyy as -1 and empties
+ * the time; a date picked while no time is shown brings back 9:30. Save then either copies the
  * fields, the memo and the activity's setReminderTime into the reminder, or erases it when yyyy is
  * -1, and pops the back stack.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VisitationRemindFragment extends Fragment implements DatePickerFragment.onDateSelectedListener {
     TextView TextView_Date;
@@ -43,16 +46,13 @@
     Button Button_Clear;
     Button Button_Save;
     /**
-     * date holds today's date as unpadded year-month-day and is built only when no date is stored;
-     * hour and minute hold the 9:30 default used to build the string that is parsed below.
+     * Time used when no readable one is stored, and when a date is picked while no time is shown.
      */
-    private String date;
-    private int hour;
-    private int minute;
+    private static final String DEFAULT_TIME = "09:30";
 
     /**
-     * Selected year, 1-based month and day, written by onCreateView and onDateSelected and read by
-     * Save; yyyy of -1 means Clear was pressed.
+     * Selected year, 1-based month and day, written by showDate and read by Save and the date
+     * picker; yyyy of -1 means Clear was pressed.
      */
     int yyyy, mm, dd;
 
@@ -70,98 +70,29 @@
 
             }
         });
-        Calendar cal = Calendar.getInstance();
-        String reminderDate;
-        // An empty reminder is attached before any other branch reads it, so the reads below and
-        // the Set Time handler find one.
+        // An empty reminder is attached before anything reads it, so the reads below find one.
         if (((IndividualInfoSuper) getActivity()).visOccurrence.reminder == null){
             ((IndividualInfoSuper) getActivity()).visOccurrence.reminder = new VisitationReminder();
             ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderMemo = "";
             ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate = "";
             ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.needsReminder = false;
             ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime = "";
-            // The default is built as "9:30" without padding; SimpleDateFormat still parses the
-            // single-digit hour against HH.
-            hour = 9;
-            minute = 30;
-            ((IndividualInfoSuper) getActivity()).setReminderTime = "09:30";
-            // Calendar.MONTH counts from 0, hence the +1, and no part is padded: month index 2 and
-            // day 7 give "-3-7".
-            date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-            reminderDate = date + "T" + hour + ":" + minute;
         }
         else{
             EditText_Memo.setText(((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderMemo);
-            // A stored date with no stored time defaults the view to 9:30. setReminderTime is
-            // refreshed in both branches, so Save never keeps an earlier record's time.
-            if (((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate != null && !((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate.equals("")){
-                if (((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime != null && !((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime.equals("")){
-                    ((IndividualInfoSuper) getActivity()).setReminderTime = ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime;
-                    // Joins the stored date and time into the yyyy-MM-dd'T'HH:mm shape parsed
-                    // below; if that parse fails, the catch shows 9:30 AM instead.
-                    reminderDate = ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate + "T" + ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime;
-                }
-                else{
-                    hour = 9;
-                    minute = 30;
-                    ((IndividualInfoSuper) getActivity()).setReminderTime = "09:30";
-                    reminderDate = ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate + "T" + hour + ":" + minute;
-                }
-            }
-            else{
-                hour = 9;
-                minute = 30;
-                ((IndividualInfoSuper) getActivity()).setReminderTime = "09:30";
-                date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-                reminderDate = date + "T" + hour + ":" + minute;
-            }
-        }
-        Calendar parsed = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        try {
-            parsed.setTime(format1.parse(reminderDate));
-            StringBuilder dateBuilder = new StringBuilder();
-            // Calendar.HOUR is the 12-hour value 0 to 11, and minutes are padded to two digits, so
-            // 13:05 gives "1:05" and then "PM".
-            dateBuilder.append(parsed.get(Calendar.HOUR)).append(":").append(String.format("%02d",parsed.get(Calendar.MINUTE)));
-            if(parsed.get(Calendar.AM_PM) == 0) {
-                dateBuilder.append("AM");
-            }
-            else {
-                dateBuilder.append("PM");
-            }
-            String time = dateBuilder.toString();
-            // Noon and midnight come out with hour 0, so 00:15 becomes "0:15AM" and is shown as
-            // "12:15AM", and 12:30 is shown as "12:30PM".
-            if (time.startsWith("0:")) {
-                time = "12" + time.substring(1);
-            }
-           TextView_Time.setText(time);
-            // mm is shifted to 1-based so onCreateView, onDateSelected and Save all use the same
-            // month scale.
-            yyyy = parsed.get(Calendar.YEAR);
-            mm = parsed.get(Calendar.MONTH)+1;
-            dd = parsed.get(Calendar.DATE);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date convertedDate = new Date();
-            // The date is rebuilt without the time and parsed again only to format the label as
-            // "EEE, dd MMM yyyy": weekday, two-digit day, short month name, four-digit year.
-            String proDate = yyyy + "-" + mm + "-" + dd;
-            try {
-                convertedDate = format2.parse(proDate);
-                String dayOfTheWeek = (String) DateFormat.format("EEE", convertedDate);
-                String day =          (String)  DateFormat.format("dd",   convertedDate);
-                String monthString =  (String)  DateFormat.format("MMM",  convertedDate);
-                String year =         (String)  DateFormat.format("yyyy", convertedDate);
-                TextView_Date.setText(dayOfTheWeek + ", " + day + " " + monthString + " " + year);
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (java.text.ParseException e) {
-            // When reminderDate cannot be parsed, the date label is not set and the time label
-            // shows the 9:30 AM default.
-            TextView_Time.setText("9:30" + " AM");
-            e.printStackTrace();
+        }
+        // A stored time counts only together with a readable date; without one the view starts at
+        // today and 9:30. setReminderTime is refreshed either way, so Save never keeps an earlier
+        // record's time.
+        if (showStoredDate(((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate)) {
+            if (!showTime(((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime)) {
+                showTime(DEFAULT_TIME);
+            }
+        }
+        else {
+            Calendar today = Calendar.getInstance();
+            showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            showTime(DEFAULT_TIME);
         }
         Button_Save = vw.findViewById(R.id.bSave);
         Button_Save.setOnClickListener(new View.OnClickListener() {
@@ -174,27 +105,11 @@
                 // yyyy is -1 only after Clear with no later date pick; otherwise the reminder is
                 // saved with needsReminder set.
                 if (yyyy != -1) {
-                    String reminderDate = "";
-                    reminderDate = reminderDate + yyyy;
-                    // Month and day are zero-padded to two digits, so mm 3 and dd 5 give "-03-05",
-                    // matching the yyyy-MM-dd form.
-                    if(mm < 10){
-                        reminderDate = reminderDate + "-0" + mm;
-                    }
-                    else{
-                        reminderDate = reminderDate + "-" + mm;
-                    }
-                    if(dd < 10){
-                        reminderDate = reminderDate + "-0" + dd;
-                    }
-                    else{
-                        reminderDate = reminderDate + "-" + dd;
-                    }
-                    ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate = reminderDate;
-
-                    // The activity's setReminderTime, which onCreateView always sets, is
-                    // preferred; the label text, in its 12-hour form such as "9:30AM", is stored
-                    // only when setReminderTime is null or empty.
+                    ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate = chosenDate();
+
+                    // The activity's setReminderTime is preferred; Clear empties it, but a date
+                    // picked while no time is shown fills it again. The label text, in its 12-hour
+                    // form such as "9:30AM", is stored only when setReminderTime is null or empty.
                     if(((IndividualInfoSuper) getActivity()).setReminderTime != null &&!((IndividualInfoSuper) getActivity()).setReminderTime.equals("")){
                         ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime = ((IndividualInfoSuper) getActivity()).setReminderTime;
                     }
@@ -226,11 +141,11 @@
             public void onClick(View v) {
 
                 DialogFragment newFragment = new TimePickerFragment();
-                // The picker gets the stored reminder time under the key "dateString" only when
-                // one is stored; otherwise it gets no arguments.
-                if(((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime != null && !((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime.isEmpty()){
+                // The picker gets the chosen time, saved or not, under the key "dateString"; after
+                // Clear there is none and it gets no arguments.
+                if(((IndividualInfoSuper) getActivity()).setReminderTime != null && !((IndividualInfoSuper) getActivity()).setReminderTime.isEmpty()){
                     Bundle args = new Bundle();
-                    args.putString("dateString", ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderTime);
+                    args.putString("dateString", ((IndividualInfoSuper) getActivity()).setReminderTime);
                     newFragment.setArguments(args);
                 }
                 newFragment.show(getFragmentManager(), "timePicker");
@@ -245,6 +160,8 @@
                 TextView_Date.setText("");
                 TextView_Time.setText("");
                 EditText_Memo.setText("");
+                // Without this a date picked later would be saved with the time cleared here.
+                ((IndividualInfoSuper) getActivity()).setReminderTime = "";
                 // Only yyyy is reset; mm and dd keep old values but Save ignores them while yyyy
                 // is -1. The stored reminder is blanked only when Save runs, and a later date pick
                 // replaces -1 and saves again.
@@ -257,12 +174,13 @@
 
     //set date for reminder
     private void setDate(){
-        // The stored date goes to the picker as "dateString" when present, and this fragment is
-        // registered as both target and listener so the choice reaches onDateSelected.
+        // The chosen date, saved or not, goes to the picker as "dateString" unless it was cleared,
+        // and this fragment is registered as both target and listener so the choice reaches
+        // onDateSelected.
         DatePickerFragment newDateFragment = new DatePickerFragment();
-        if (((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate != null && !((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate.isEmpty()){
+        if (yyyy != -1){
             Bundle args = new Bundle();
-            args.putString("dateString", ((IndividualInfoSuper) getActivity()).visOccurrence.reminder.reminderDate);
+            args.putString("dateString", chosenDate());
             newDateFragment.setArguments(args);
         }
         newDateFragment.setTargetFragment(this, 0);
@@ -272,14 +190,68 @@
 
     @Override
     public void onDateSelected(String date, int year, int month, int day) {
+        showDate(year, month, day);
+        // After Clear no time is shown; the default comes back so that Save stores a visible time.
+        if (TextView_Time.getText().toString().trim().equals("")) {
+            showTime(DEFAULT_TIME);
+        }
+    }
+
+    //show a time and keep it as the chosen one; false when it is missing or unreadable
+    private boolean showTime(String time) {
+        if (time == null || time.equals("")) {
+            return false;
+        }
+        // Save can store the label form, such as "1:05PM"; it is kept as "13:05" from here on.
+        boolean labelForm = time.endsWith("AM") || time.endsWith("PM");
+        SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(labelForm ? new SimpleDateFormat("hh:mma", Locale.US).parse(time) : format24.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Calendar.HOUR is the 12-hour value 0 to 11, so noon and midnight are shown as 12.
+        int hour = parsed.get(Calendar.HOUR) == 0 ? 12 : parsed.get(Calendar.HOUR);
+        String half = parsed.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        TextView_Time.setText(hour + ":" + String.format("%02d", parsed.get(Calendar.MINUTE)) + half);
+        ((IndividualInfoSuper) getActivity()).setReminderTime = labelForm ? format24.format(parsed.getTime()) : time;
+        return true;
+    }
+
+    //show a stored date; false when it is missing or unreadable
+    private boolean showStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.equals("")) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Calendar.MONTH counts from 0, hence the +1.
+        showDate(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DATE));
+        return true;
+    }
+
+    //chosen date as yyyy-MM-dd; mm 3 and dd 5 give "-03-05"
+    private String chosenDate() {
+        return yyyy + (mm < 10 ? "-0" : "-") + mm + (dd < 10 ? "-0" : "-") + dd;
+    }
+
+    //show a date and keep it as the chosen one
+    private void showDate(int year, int month, int day) {
         // month is stored as given and treated as 1-based, since Save pads it as mm and the parse
         // below reads it with MM.
         yyyy = year;
         mm = month;
         dd = day;
         Date convertedDate = new Date();
-        // Uses the same unpadded string and label format as onCreateView; on a parse failure the
-        // fields keep the new values but the label is not updated.
+        // The unpadded string is parsed only to format the label as "EEE, dd MMM yyyy"; on a parse
+        // failure the fields keep the new values but the label is not updated.
         String proDate = yyyy + "-" + mm + "-" + dd;
         try {
             convertedDate = new SimpleDateFormat("yyyy-MM-dd").parse(proDate);
